A GL wallpaper keeps its GL thread fully active while the wallpaper is hidden, for example behind a full-screen app or with the screen off. Any requestRender call, or a continuous render mode, still draws frames that nobody sees, which costs battery. The engine should stop drawing while the wallpaper is hidden and show a fresh frame as soon as it becomes visible again. Wallpapers that would rather not keep their GL context through such a pause should be able to say so, but by default textures and buffers should survive it.

GLEngine wraps a GLSurfaceView that is never attached to a window. Its getHolder returns the engine's surface holder, so the GL thread follows the wallpaper surface's creation, resizing and destruction. setRenderer starts that thread, and onDestroy ends it through onDetachedFromWindow. Between those two points nothing tells the GL thread whether anyone can see the wallpaper. The engine does not override onVisibilityChanged, so a hidden wallpaper stays exactly as busy as a visible one.

The parallax wallpaper uses render mode 0, RENDERMODE_WHEN_DIRTY, and calls requestRender, most likely from its orientation listener. Today each such request draws a frame and swaps buffers even while a full-screen app covers the home screen. With a continuous render mode the waste would be a full frame rate for as long as the wallpaper is hidden.

GLSurfaceView already has the tool for this. onPause holds the GL thread, and requests that arrive during the pause are only recorded. onResume releases the thread and asks for a frame, so a WHEN_DIRTY renderer redraws once with its current state as soon as it shows. I plan to call these from an onVisibilityChanged override. It calls super first and then onResume when visible and onPause when not. I prefer this to making every subclass stop calling requestRender while hidden. That approach would not help a continuous renderer, and each wallpaper would have to track visibility on its own.

One trap is that onPause and onResume go straight to the GL thread, and there is none before setRenderer. A subclass that sets its renderer late, after the first visibility callback, would otherwise hit a null thread. So the engine records in a boolean, set at the end of setRenderer, that a renderer exists, and ignores visibility changes until then. After onDestroy the GL thread has exited. A stray onPause would return at once in that case, though the engine should not receive visibility calls after destroy anyway.

The second issue is the EGL context. By default GLSurfaceView releases it in onPause. The renderer would then get onSurfaceCreated again on every unlock and would have to reload all textures. That is a visible hitch and a change the parallax renderer may not expect. I therefore turn on setPreserveEGLContextOnPause(true) in the GLEngine constructor. I also expose a setPreserveEGLContextOnPause method on the engine so a wallpaper that would rather free GPU memory while hidden can turn it off. The device can still drop a preserved context, which the method's comment says. The engine's class comment should also describe the new pausing so its contract stays true.

Take two examples. First, the parallax wallpaper is visible and the user opens a full-screen app. The engine gets onVisibilityChanged(false). Today nothing happens, and each sensor-driven requestRender still draws. With the change the GL thread pauses, and later requests only mark the view dirty. When the user returns home, onVisibilityChanged(true) resumes the thread, which draws one frame with the latest orientation, and the context and its textures are still there. Second, a subclass calls setRenderer only in onSurfaceCreated and a visibility change arrives first. The rendererSet check skips it. The first frame then comes from the surface callbacks as it does today. If that wallpaper starts hidden, it stays unpaused until the next visibility change, which is no worse than now.

The parallax engine probably does not override onVisibilityChanged, or if it does it probably calls super. That still has to be checked, because an override that skips super would silently lose the pausing. A test should cover four things. While hidden, requestRender produces no onDrawFrame calls. Becoming visible produces exactly one onDrawFrame in WHEN_DIRTY mode. With the default setting onSurfaceCreated is not called again after a hide and show. Visibility changes before setRenderer do not throw.

@@ -13,14 +13,18 @@
 
     /**
      * Engine with a GL thread. The EGL context factory and config chooser have to be set before
-     * setRenderer, and the render mode after it.
+     * setRenderer, and the render mode after it. While the wallpaper is hidden the GL thread is
+     * paused, so nothing is drawn until it is visible again; the EGL context is kept across the
+     * pause unless setPreserveEGLContextOnPause(false) is called.
      */
     public class GLEngine extends Engine {
 
         private final WallpaperSurfaceView surfaceView;
+        private boolean rendererSet;
 
         public GLEngine() {
             surfaceView = new WallpaperSurfaceView(GLWallpaperService.this);
+            surfaceView.setPreserveEGLContextOnPause(true);
         }
 
         public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
@@ -37,6 +41,16 @@
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             surfaceView.setRenderer(renderer);
+            rendererSet = true;
+        }
+
+        /**
+         * Whether the EGL context survives while the wallpaper is hidden. Kept by default; with
+         * false the renderer gets onSurfaceCreated again when the wallpaper shows and has to
+         * reload its textures and buffers. The device may still drop a kept context.
+         */
+        public void setPreserveEGLContextOnPause(boolean preserve) {
+            surfaceView.setPreserveEGLContextOnPause(preserve);
         }
 
         /**
@@ -48,6 +62,24 @@
 
         public void requestRender() {
             surfaceView.requestRender();
+        }
+
+        /**
+         * Pauses the GL thread while the wallpaper is hidden and resumes it when it shows again,
+         * which also draws one frame in RENDERMODE_WHEN_DIRTY. Before setRenderer there is no
+         * GL thread to pause.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!rendererSet) {
+                return;
+            }
+            if (visible) {
+                surfaceView.onResume();
+            } else {
+                surfaceView.onPause();
+            }
         }
 
         /**
